The graph selector labels every group by joining the names of its parameters with " / ". For groups of three or four parameters this gives long, clumsy entries in the combo box and in the graph description, and there is no way to give a group a short, readable name. graphindex.csv should accept an optional sixth entry per line that, when present and not blank, is used as the group's label in place of the joined names. Existing five-entry lines must keep producing exactly the labels they produce today. Filtering and the unit and index alignment must not change.

Today the group labels come entirely from `init()`. For each row of `graphIndex` it walks the four parameter slots and appends `SuperCurrentBean.pnames[...]` for every slot that is not -1, with " / " between names, and stores the result in `graphGroup[i]`. That array is what the graph panel hands to its combo box, and the scroll demos copy `graphGroup[type]` into `vg.desc`. So the joined-names string is both the selector entry and the description on the graph itself.

`getBasicGroups()` reads graphindex.csv through `DeLtdParser` and only looks at columns 0 to 4: column 0 becomes `unit[i]` and columns 1 to 4 are parsed into the four parameter slots. Nothing beyond column 4 is read. A maintainer who wants a line such as "V,0,1,2,-1" to show up as "Phase voltages" instead of "name0 / name1 / name2" has no way to say so except by changing `pnames`, which would rename the parameters everywhere.

The natural place for a label is the same csv line that defines the group, so I add an optional sixth column. Reading it needs some care because the existing files have five entries per line. I do not know for certain how `Swap2PlainConvertor.getDataAt` behaves when asked for a column a line does not have; it probably either returns null or throws. A small helper that asks for column 5, treats null, an exception, or a blank trimmed value as "no title", and otherwise returns the trimmed text covers every case without depending on which of those it is. The file already swallows exceptions deliberately around `applicable[15]`, so catching here fits its style.

The titles have to survive `filterArr()`. That method drops every row whose four slots all became -1 after blanking non-applicable parameters, and it shrinks `unit` in step with the kept rows so that `unit[k]` stays aligned with `graphIndex[k]`. A title array filled per csv line would drift out of alignment the moment a row is dropped. So `filterArr()` has to rebuild the titles alongside `str` and `filteredArr`, in the same branch, from the same row index `i`.

I considered tucking the title into `unit[i]` as a second element, since `unit` is already a `String[][]` and already gets filtered. Callers only read `unit[type][0]`, so it would not break them. But it hides a label inside the unit table, and anyone later looping over `unit[i]` would get a surprise. A separate private array keeps the meaning plain and is not part of anything other classes touch.

For that array I avoid `KetanUtilities.addElementToArray`, because its behaviour for a one-dimensional `String[]` is not shown here; it is only used with two-dimensional arrays in this file. Instead `filterArr()` fills a scratch array sized `len`, counts kept rows, and copies the first `kept` entries into the final array with `System.arraycopy`. `kept` can never exceed `len`, since at most one entry is written per outer loop iteration and only on a `break`.

In `init()` the title simply wins when present: if `groupTitle[i]` is not null, `graphGroup[i]` takes it and the loop moves on; otherwise the existing joining code runs unchanged. I guard with `i < groupTitle.length` even though, after filtering, both arrays should have the same length. That guard costs nothing and protects against a future path that fills `graphIndex` without going through `filterArr()`.

Take the line "V,0,1,2,-1" with all parameters applicable. Today it yields the label "name0 / name1 / name2" (using the `pnames` entries). With the new code the sixth entry is absent, the helper returns null, and the label is the same joined string. The line "V,0,1,2,-1,Phase voltages" today gives that same joined label, because the loop only reads up to column 4. With the new code it gives "Phase voltages". A line "A,7,-1,-1,-1,Neutral current" where parameter 7 is not applicable is dropped by `filterArr()`; its title is dropped with it, and the next kept row still gets its own title at the same index as its `unit` and `graphIndex` entries.

`PF_INDEX` is untouched: it is still derived from `graphIndex.length` or set to -1 in `filterArr()`, and the parameter indexes in `graphIndex` do not change. The code that branches on `PF_INDEX` and reads `graphIndex[type]` and `unit[type][0]` therefore sees exactly what it sees today. The only thing a caller can notice is the text in `graphGroup` for lines that carry a sixth entry. Because the column is optional and ignored when blank, existing graphindex.csv files need no change.

Edge cases worth noting: a sixth entry made only of spaces counts as no title, so a trailing comma in the csv does not produce an empty combo entry. If the parser keeps surrounding quotes or similar, they would show in the label; that is a file-authoring matter and not something to guess at here. If `getBasicGroups()` fails it still prints the trace and returns null, as before; the title array is set up before the loop, so that path changes nothing new.

The comments need updating. The one above `getBasicGroups()` says a line has 5 entries, and the inline note says columns 1..4 are indexes; both should now mention the optional column 5 title. The `filterArr()` comment about `unit` and `filteredArr` growing together should also mention the titles, since they are now part of the alignment it protects.

A test should pin down three things. A five-entry file must produce `graphGroup` values identical to the joined-names output. A six-entry line must produce its trimmed title, and a blank sixth entry must fall back to joined names. Finally, in a file where an earlier row is filtered out, every later row's title must still match its `graphIndex` row.

@@ -20,6 +20,8 @@
     public static int[][] graphIndex;
     public static int PF_INDEX=0;
     public static String[] graphGroup;
+    // Optional titles from the sixth csv entry, kept aligned with graphIndex; null where absent.
+    private static String[] groupTitle = new String[0];
 	public DataHolder(CurrentUtilStable current)
 	{
 	    this.current=current;
@@ -44,6 +46,12 @@
 	    
 	    for(int i=0;i<graphGroup.length; i++)
 	    {
+		// A title given in the csv line replaces the joined parameter names.
+		if(i<groupTitle.length && groupTitle[i]!=null)
+		{
+		    graphGroup[i] = groupTitle[i];
+		    continue;
+		}
 		sb = new StringBuffer();
 		for(int x=0;x<4 ;x++)
 		{
@@ -72,6 +80,8 @@
     	boolean [] applicable = current.getApplicableParameters(SuperCurrentBean.instrumentsSupported);
     	int value;
     	String[][] str= new String[0][0];
+    	String[] titles = new String[len];
+    	int kept = 0;
     	try
     	{
     		// If applicable has 16 or fewer entries, the exception is swallowed and PF_INDEX keeps
@@ -105,21 +115,47 @@
     			value =basicArr[i][j] ;
     			if(value >-1 )
     			{
-    				// unit and filteredArr grow together so unit[k] stays aligned with
-    				// graphIndex[k]. Rows left with all four slots at -1 are dropped.
+    				// unit, titles and filteredArr grow together so unit[k] and the title
+    				// stay aligned with graphIndex[k]. Rows left with all four slots at -1
+    				// are dropped.
     				str=(String[][])KetanUtilities.addElementToArray(str,unit[i]);
+    				titles[kept++] = groupTitle[i];
     				filteredArr= (int[][])KetanUtilities.addElementToArray(filteredArr, basicArr[i]);
     				break;
     			}
     		}
     	}
     	unit = str;
+    	groupTitle = new String[kept];
+    	System.arraycopy(titles, 0, groupTitle, 0, kept);
     	return filteredArr;
     }
 	/*
+	 * Reads the optional sixth entry of a graphindex.csv line. Lines with only
+	 * five entries, or a blank sixth entry, have no title.
+	 */
+	private static String readTitle(Swap2PlainConvertor s2pc, int row)
+	{
+	    try
+	    {
+		Object cell = s2pc.getDataAt(row,5);
+		if(cell == null)
+		{
+		    return null;
+		}
+		String title = cell.toString().trim();
+		return title.length()>0 ? title : null;
+	    }
+	    catch(Exception e)
+	    {
+		//line has no sixth entry
+		return null;
+	    }
+	}
+	/*
 	 * Inside the given CSV file, we have 5 entries in a line- Unit and 4 param
-	 * lines. In line array if the number is -1 not parameter else index of the
-	 * parameter is given
+	 * lines, optionally followed by a sixth entry giving the group title. In line
+	 * array if the number is -1 not parameter else index of the parameter is given
 	 */
 	private static int[][] getBasicGroups()
 	{
@@ -129,12 +165,14 @@
 			Swap2PlainConvertor s2pc= dlp.getAllData();
 			int len =s2pc.getSize();
 			unit = new String[len][];
+			groupTitle = new String[len];
 			int[][] arr = new int[len][4]; 
 			for(int i=0;i<len; i++)
 			{
 			    // Column 0 is the unit and columns 1..4 are parameter indexes, with -1 for an
-			    // empty slot.
+			    // empty slot. An optional column 5 holds the group title.
 			    unit[i] = new String[]{ s2pc.getDataAt(i,0).toString()};
+			    groupTitle[i] = readTitle(s2pc, i);
 			    for(int j=1;j<5; j++)
 			    {
 				arr[i][j-1] =Integer.parseInt( s2pc.getDataAt(i,j).toString());
